The set-as-sound tests on these two playlist screens only cover the paths that succeed: the full ringtone flow where both permission steps are granted, and notification and alarm when everything is already held. Nothing checks what happens when the user comes back from the system settings page without allowing the change, refuses the storage permission, or has no mounted storage. Those are the paths a user hits most often, and a regression there would silently start the ringtone service anyway. Both screens should get cases proving that nothing is set in each of these situations.

The parameterised class runs every test once for Audio191875 and once for Audio191876. For setting a track as a phone sound it has two tests today. setAsRingtoneGoesThroughBothPermissionStepsToTheService mounts storage, sets the write-settings app op to MODE_ERRORED, picks the ringtone item, confirms the dialog, checks that the system settings page is opened, switches the op to MODE_ALLOWED, delivers a cancelled result, sees the storage permission requested with code 1, grants it, and finally finds SetRingtoneService started with TYPE_RINGTONE and a RINGTONE_SET broadcast. notificationAndAlarmGoStraightToTheServiceWhenBothPermissionsAreHeld grants both up front and checks the notification and alarm types and the item parcel.

Every one of those steps ends with the user saying yes. The header comment lists what these screens are tested for beyond the Audio191874 tests, and refusal is not among them. Yet the refusal paths are where a mistake does the most damage: if the screen starts the service after a denied storage permission, the service probably tries to write the file and change a system setting without the right to do so. A test that only walks the happy path cannot catch that.

I want three new cases, each of which runs for both screens automatically because of the parameter rows. The first leaves the op at MODE_ERRORED when the user returns from the settings page. The existing test already documents, in its own comment, that the flow goes on after a result code of 0 only because the op is allowed, so it "depends on the op mode rather than the result code". The natural counterpart is to deliver the same result while the op is still errored and check that no storage permission is requested, no service is started and no RINGTONE_SET broadcast goes out. That pins the statement in the comment from the other side: the result code alone must not be enough to move on.

The second case starts with the op already allowed but the storage permission not granted, and picks the notification item. Here I expect no settings page at all, since the op is fine, and a storage request with code 1, the same code the full flow asserts. Then the result call reports PERMISSION_DENIED, and neither a started service nor a broadcast may follow. Using the notification item rather than the ringtone one also shows that the permission gate is shared by the menu items and not wired only into the ringtone path.

The third case grants both the op and the permission but sets the storage state to MEDIA_UNMOUNTED, then picks the alarm item on row 1. The full-flow test sets MEDIA_MOUNTED as part of its preconditions, and its comment says mounted storage plus a denied op make the flow stop at the settings page, so the mounted state is probably checked before either permission step. With no storage to copy the file to, the service should not be started. I assert only the outcomes I am sure must hold — no service start and no broadcast — and also that no settings page is opened, since sending the user to grant a setting that cannot help would be pointless. I deliberately do not assert a toast text, because I do not want to invent a message the screens may not show.

Each of these cases needs to set the write-settings op, and the existing two tests already spell out the system-service lookup twice and the long setMode call three times. A fourth, fifth and sixth copy would make the tests hard to read, so I pull the lookup and the call into a small private helper that takes the mode. The existing tests then use it as well: the ringtone test calls it with MODE_ERRORED and later MODE_ALLOWED, and the notification test with MODE_ALLOWED. With that, the local ops variable disappears from both existing tests; the calls the shadow receives are the same, with the same op string, uid and package, so their checks stay exactly as they are. AppOpsManager, Context and Process remain in use inside the helper, so no import goes away.

I considered pressing the negative button of the confirmation dialog as a refusal path instead. The existing test shows only that the dialog is an AlertDialog with a positive button; I have no line telling me there is a negative one or what it does, and a test built on a guess about the dialog's buttons would be brittle. The op-still-denied return, the refused permission and the unmounted storage all rest on conditions the current tests already set up, just with the opposite value, which is why I choose them.

For the "nothing started" checks I use peekNextStartedService rather than getNextStartedService, matching the full-flow test, and assert that it is null. Robolectric returns null from both the started-service and started-activity-for-result queues when they are empty, and getLastRequestedPermission returns null when no request was made, so assertNull is the right tool. That means adding the assertNull static import next to the other assertion imports; nothing in the file imports it today.

For the broadcast check I reuse s.broadcasts with the SetRingtoneService prefix, exactly as the full-flow test does, and compare it with an empty list. I write the empty list as Arrays.<String>asList(), which keeps the element type explicit in the same way the parameter method writes Arrays.<Object[]>asList. I call s.settle() before reading it so that, if the service were wrongly started, its RINGTONE_SET broadcast would have had the chance to arrive and make the assertion fail rather than pass by timing.

To make the difference concrete: in the full flow, after the settings page the op is switched to MODE_ALLOWED and receiveResult(settings, 0, null) leads to a storage request with requestCode 1. In the new first case the same receiveResult(settings, 0, null) is delivered with the op still MODE_ERRORED, and the expectation becomes getLastRequestedPermission() returning null and the SetRingtoneService broadcasts being an empty list instead of the list holding "RINGTONE_SET". In the second case, onRequestPermissionsResult(1, …, PERMISSION_GRANTED) in the full flow leads to a started service carrying TYPE_RINGTONE; with PERMISSION_DENIED in its place, peekNextStartedService() must give null.

Edge cases: the second and third cases never call setExternalStorageState(MEDIA_MOUNTED) more than once and never depend on each other, because each test starts from a fresh screen opened in the before-step. The first case does open the settings page, so I read it with getNextStartedActivityForResult first, just as the full flow does, before checking the rest. In the second case, the assertion that no settings page was opened comes straight after the item is chosen, so a flow that wrongly sends the user to settings even with the op allowed fails there, before the permission step.

Nothing existing is loosened. The full-flow and direct-path tests keep every assertion; only the way they set the op changes. The header comment's list of what these screens are tested for gains the refusal paths, so it keeps describing the class accurately. No names used by other code change, since everything new is private or a test method.

What the new tests pin down, then, is that for both playlist screens the set-as-sound flow is gated on the op mode, on the storage permission and on mounted storage, and that failing any one gate leaves the service unstarted and no RINGTONE_SET broadcast sent.

@@ -5,13 +5,16 @@
  * compares against the titles from the row's array. Manager broadcasts are matched on the part
  * after a prefix built from the class name, so both screens share the same expected action lists.
  * Beyond what the Audio191874 tests check, these screens are also tested for blinking while
- * playing, an exact seek when paused, repeat set from the menu, and notification and alarm sounds.
+ * playing, an exact seek when paused, repeat set from the menu, and notification and alarm sounds,
+ * including the cases where setting a sound must stop: the write-settings op still denied after the
+ * settings page, the storage permission refused, or no mounted storage.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,13 @@
         return shadowOf(s.host.current()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void writeSettings(int mode) {
+        // Sets this app's write-settings op, which decides whether setting a sound stops at the
+        // system settings page.
+        AppOpsManager ops = (AppOpsManager) s.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), mode);
+    }
+
     @Test
     public void listsItsTracksThroughTheManager() {
         // First visit: not loaded, expanded, then saved, in that order.
@@ -304,8 +314,7 @@
         // Mounted storage plus a denied write-settings op make the flow stop first at the system
         // settings page.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = (AppOpsManager) s.app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         s.contextItem(0, R.string.audio_context_menu_ringtone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         s.settle();
@@ -313,7 +322,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         // The user allows it and comes back; then the storage permission is asked and granted.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Result code 0 is RESULT_CANCELED, yet the flow goes on once the op is allowed, so it
         // depends on the op mode rather than the result code.
         shadowOf(screen).receiveResult(settings, 0, null);
@@ -331,12 +340,58 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithoutAllowingStartsNothing() {
+        // Same start as the full ringtone flow, but the op is still denied when the user returns.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        s.contextItem(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        s.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The op mode, not the result code, decides; a denied op must not lead to the storage step.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        s.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(s.app).peekNextStartedService());
+        assertEquals(Arrays.<String>asList(), s.broadcasts(P + "SetRingtoneService."));
+    }
+
+    @Test
+    public void refusingTheStoragePermissionStartsNothing() {
+        // The op is already allowed, so choosing the item asks only for storage, with no settings
+        // page.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        s.contextItem(0, R.string.audio_context_menu_notification_sound);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        s.settle();
+        assertNull(shadowOf(s.app).peekNextStartedService());
+        assertEquals(Arrays.<String>asList(), s.broadcasts(P + "SetRingtoneService."));
+    }
+
+    @Test
+    public void unmountedStorageKeepsTheSoundFromBeingSet() {
+        // Both permissions are held; only the missing storage stands in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.contextItem(1, R.string.audio_context_menu_alarm_sound);
+        s.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(s.app).peekNextStartedService());
+        assertEquals(Arrays.<String>asList(), s.broadcasts(P + "SetRingtoneService."));
+    }
+
+    @Test
     public void notificationAndAlarmGoStraightToTheServiceWhenBothPermissionsAreHeld() {
         // Both the storage permission and the write-settings op are granted up front, so choosing
         // an item must start the service at once, with no dialog or settings page.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = (AppOpsManager) s.app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         s.contextItem(0, R.string.audio_context_menu_notification_sound);
         // getNextStartedService removes the start it returns, so the next call sees the alarm
